The rectangle banner only shows when `show` happens to come after the banner has been built. A call made off the UI thread right after `initialize`, or made before `initialize`, finds the container or banner missing, logs an error and is dropped for good. After the activity is recreated, the banner stays blank until the game calls `show` again. Hiding a banner that is not on screen still moves the carousel on, so ads get skipped.

The banner should remember whether it was last asked to be shown or hidden. It should apply that state as soon as the banner exists, and again after re-initialisation. Only a real hide should advance to the next ad.

Today `show` makes its decision at the moment it is called, on the caller's thread. It returns early with an error log if `customContainer` is null. It returns early with another error log if `bannerView` is null. Only after both checks does it post the work that attaches the view. Both fields are assigned inside runnables that `initialize` and `load` post to the UI thread. When the game calls `initialize` and then `show` from a thread other than the UI thread, the second call usually runs before those runnables and is thrown away. The comment above `show` already admits this: `show` can "still find it null and return without showing anything." Nothing retries, so the banner simply never appears for that request.

The same weakness shows up across activity recreation. `initialize` resets `isloaded` when it receives a different activity, and `load` then inflates a fresh banner. The comment on `initialize` says the new container stays empty until `show` is called. So if the banner was visible in the old activity, it silently vanishes in the new one. The program does call `initialize(this)` from its activity and leaves showing to later calls. A recreated activity therefore loses the banner until the game happens to call `show` again.

`hide` has the mirror problem. It calls `carouselAds.nextItem()` every time, whether or not a banner is actually in the container. Two hides in a row advance the carousel twice, so one ad is skipped. There is also a crash path. `initialize` assigns `customContainer` before it looks up the root layout, and calls `load` only when the root is found. With no root, `customContainer` is non-null but `carouselAds` is null, and a later `hide` throws on `nextItem()` on the UI thread.

The root cause of all three is that visibility exists only as a side effect of the views. Nothing records what the game last asked for. I want one piece of state, `showRequested`. `show` sets it to true and `hide` sets it to false, and every place that builds a container or a banner consults it. It is written on the caller's thread and read on the UI thread. I make it `volatile` so the UI thread sees the latest request without any locking. Only one boolean is involved, so a race between a `show` and a `hide` resolves to whichever wrote last. That is the outcome the game would expect.

One alternative the code itself hints at is to make `show` call `load()` when `bannerView` is null, as its error message suggests. That does not help. `load` also posts its work, so `bannerView` would still be null on the line that follows. It would also do nothing when `isloaded` is already true. Another alternative is to keep the early returns and move the checks inside the posted runnable. That does fix the simple initialize-then-show case. Runnables run in order on the main looper, so the `show` runnable runs after the `initialize` runnable has built everything. It still does nothing for recreation, and nothing for a `show` that arrives before `initialize`. A remembered request covers every ordering with one rule.

To avoid three copies of the attach code, I pull the body of the current `show` runnable into a private `attachBanner`, which must run on the UI thread. It keeps the existing steps: detach the view from any previous parent, empty the container, add the view, make the container visible, and log "Banner ad displayed." It first returns quietly if either the container or the banner is missing. `show`, the tail of `load`'s runnable and `initialize`'s runnable all call it.

`hide`'s runnable body becomes `detachBanner`. Before it empties the container, it checks whether the banner's parent is the current container. It calls `nextItem()` only in that case, and only when `carouselAds` exists. This preserves the intent of the existing comment, that the next show should start on a different ad, while repeated or early hides no longer burn ads. The null check on `carouselAds` is not a blanket guard. Hiding before anything is built is now a legitimate path, because the hide may simply be cancelling a pending show.

`show` keeps one early check: a null `activity` still logs an error and returns, because it needs that activity to post to the UI thread. Otherwise it records the request and posts a runnable. If the container or banner is still missing when that runnable runs, it logs at debug level that the banner will appear once loaded. `hide` likewise keeps the null-activity error, clears the request, and in its runnable just logs if there is no container yet. The old error texts mentioning `customContainer`, and the text "Call load() before show()", go away, because those cases are no longer errors.

In `load`'s runnable, once `initiateCarousel()` has run and the "Banner ad loaded." log is written, I call `attachBanner()` if a show is pending. This is how a deferred `show` is fulfilled and how a rebuilt banner reappears after recreation. In `initialize`'s runnable, `load()` is called from the UI thread. `Activity.runOnUiThread` runs immediately when already on that thread, so a fresh banner is built and attached before control returns. If the activity is the same one, `isloaded` is still true and `load` builds nothing. The banner from the earlier call then sits in the old container while a new, empty container has just been added. So after `load()` I attach the banner when a show is pending and its parent is not the new container. The parent check avoids a pointless remove and re-add in the freshly built case.

Example one: `initialize(A)` and then `show(A)` from the game thread, before any UI work has run. Today `customContainer` is null and `show` logs "Cannot show banner. Activity or customContainer is null." Nothing appears. With the change, `showRequested` becomes true and the `show` runnable queues behind the `initialize` runnable. That runnable adds the container and builds the banner, and `load`'s tail already attaches it because the request is pending. The later `show` runnable finds everything in place and attaches again harmlessly, so the banner is visible.

Example two: `show(A)` succeeds, then `initialize(B)` runs for a recreated activity. Today B gets an empty container and nothing is visible until `show(B)`. With the change, `load` rebuilds for B, sees `showRequested` as true and attaches immediately. A following `show(B)` simply re-adds the same view to the same container. If `hide(A)` is then called twice, today the carousel advances twice. With the change it advances once: the first hide finds the banner inside the container, and the second finds the container already empty.

There are edge cases to keep straight. A `show` before any `initialize` has no container to use. The request waits, and the first `initialize` honours it. A `hide` after a pending `show` but before loading simply cancels the request, so the banner never flashes. The `onPause` and `onResume` paths do not touch visibility and stay as they are. The class comment about views belonging to the last activity still holds. The `initialize` comment about empty containers becomes false, so I rewrite it to say that later calls carry a requested banner into the new container. I also replace the `show` comment about returning without showing anything with a description of the deferred behaviour.

A test should pin down several things. A `show` issued before the UI work completes ends with the banner inside the container and the container visible. After `initialize` with a recreated activity and no further `show`, the banner is attached in the new activity if it was showing before. Calling `hide` twice advances the carousel exactly once. A `hide` before loading does not throw and leaves the container gone or empty. The existing sequence of initialize, show, hide, pause, resume, then initialize and show on the recreated activity must keep passing unchanged.

@@ -33,9 +33,17 @@
     private static boolean isloaded = false;
 
     /**
+     * The visibility last asked for through show or hide. It is kept apart from what is on screen
+     * because show can arrive before the banner has been built, and it is applied again whenever
+     * a banner or container is created.
+     */
+    private static volatile boolean showRequested = false;
+
+    /**
      * Each call adds a new full-width container to the activity's content root. The banner is
-     * built once per activity, so later calls with the same one add containers that stay empty
-     * until show is called.
+     * built once per activity. If show was the last request, a newly built banner is attached at
+     * once, and a banner kept from an earlier call with the same activity is moved into the new
+     * container; otherwise the container stays empty until show is called.
      */
     public static void initialize(Activity activity) {
         if (NewRectangleBanner.activity != activity) {
@@ -57,6 +65,11 @@
             if (rootLayout != null) {
                 rootLayout.addView(customContainer);
                 load();
+                // load builds and attaches a new banner itself; a banner kept from an earlier call
+                // with this activity is moved here if it is still meant to be visible.
+                if (showRequested && bannerView != null && bannerView.getParent() != customContainer) {
+                    attachBanner();
+                }
                 Log.d(TAG, "Custom container added to root layout.");
             } else {
                 Log.e(TAG, "Root layout not found.");
@@ -78,6 +91,9 @@
                 indicator = bannerView.findViewById(R.id.indicator);
                 initiateCarousel();
                 Log.d(TAG, "Banner ad loaded.");
+                if (showRequested) {
+                    attachBanner();
+                }
             });
         } else {
             Log.e(TAG, "Activity is null. Call initialize() first.");
@@ -85,50 +101,82 @@
     }
 
     /**
-     * bannerView is assigned inside a posted runnable, so calling show right after initialize can
-     * still find it null and return without showing anything.
+     * Asks for the banner to be visible. If the container or the banner has not been built yet,
+     * for example when show is called from another thread right after initialize, the request is
+     * remembered and the banner appears as soon as load has built it. A later initialize keeps
+     * the request, so the banner also comes back after the activity is recreated.
      */
     public static void show(Activity activity) {
-        if ( activity == null || customContainer == null) {
-            Log.e(TAG, "Cannot show banner. Activity or customContainer is null.");
+        if (activity == null) {
+            Log.e(TAG, "Cannot show banner. Activity is null.");
             return;
         }
 
-        if (bannerView == null) {
-            Log.e(TAG, "Banner view is null. Call load() before show().");
+        showRequested = true;
+        activity.runOnUiThread(() -> {
+            if (customContainer == null || bannerView == null) {
+                Log.d(TAG, "Banner not built yet. It will be shown once loaded.");
+                return;
+            }
+            attachBanner();
+        });
+    }
+
+    /**
+     * Asks for the banner to be hidden. This also cancels a show that is still waiting for the
+     * banner to be built.
+     */
+    public static void hide(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "Cannot hide banner. Activity is null.");
             return;
         }
 
-        // A view can have only one parent, so it is detached from its previous container before it
-        // is added here.
+        showRequested = false;
         activity.runOnUiThread(() -> {
-            // Remove from parent if attached
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            if (customContainer == null) {
+                Log.d(TAG, "No container yet. Banner stays hidden.");
+                return;
             }
-
-            // Clear container and add ad view
-            customContainer.removeAllViews();
-            customContainer.addView(bannerView);
-            customContainer.setVisibility(View.VISIBLE);
-
-            Log.d(TAG, "Banner ad displayed.");
+            detachBanner();
         });
     }
 
-    public static void hide(Activity activity) {
-        if (activity == null || customContainer == null) {
-            Log.e(TAG, "Cannot hide banner. Activity or customContainer is null.");
+    /**
+     * Puts the banner into the current container. Must run on the UI thread. A view can have only
+     * one parent, so it is detached from its previous container before it is added here.
+     */
+    private static void attachBanner() {
+        if (customContainer == null || bannerView == null) {
             return;
         }
 
-        activity.runOnUiThread(() -> {
-            // Moving to the next item before hiding means the next show starts on a different ad.
+        // Remove from parent if attached
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        // Clear container and add ad view
+        customContainer.removeAllViews();
+        customContainer.addView(bannerView);
+        customContainer.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "Banner ad displayed.");
+    }
+
+    /**
+     * Empties and hides the current container. Must run on the UI thread.
+     */
+    private static void detachBanner() {
+        // Moving to the next item before hiding means the next show starts on a different ad. It
+        // only moves when a banner was really on screen, so repeated or early hides skip no ad.
+        boolean wasShowing = bannerView != null && bannerView.getParent() == customContainer;
+        if (wasShowing && carouselAds != null) {
             carouselAds.nextItem();
-            customContainer.removeAllViews();
-            customContainer.setVisibility(View.GONE); // Clean up
-            Log.d(TAG, "Banner ad hidden.");
-        });
+        }
+        customContainer.removeAllViews();
+        customContainer.setVisibility(View.GONE); // Clean up
+        Log.d(TAG, "Banner ad hidden.");
     }
 
     /**
